The image tests leave gaps in what they pin down. The NV21 conversion is checked on one pixel per block of a two-row frame, so a wrong chroma row or column pairing could slip through. Filtering is never shown to leave an exact palette colour alone. The colour map is never refilled with a second palette. The preview path is checked on a single row and only for column doubling. I want these cases covered so that regressions in chroma addressing, palette matching, map reuse and integer upscaling are caught.

The NV21 test builds a 4x2 frame: two 2x2 blocks of luma, then one row of V,U pairs. It asserts only two pixels, (1,1) in the white block and (2,0) in the red block. A frame of two rows has exactly one chroma row. That means a converter that took the chroma row index from the luma row directly, instead of halving it, would still pass here. It would read past the chroma plane or into the wrong row only on taller frames. Pixels (0,0), (1,0), (0,1), (2,1), (3,0) and (3,1) are never looked at, so a converter that paired chroma with the wrong columns inside a block could also pass.

I first want every pixel of each block checked. Repeating four assertNear calls per block is noisy, so I add a small private helper next to assertNear. It walks the 2x2 block from a top-left corner and calls assertNear on each pixel. It keeps assertNear's tolerance of 3 per byte and its requirement of an opaque alpha.

The existing test then checks white at the block starting at (0,0) and red at the block starting at (2,0), covering all eight pixels. I also add a 4x4 frame with two chroma rows. It has black and green blocks on top and blue and white below, so the second V,U row belongs only to the lower blocks.

The luma and chroma values are the usual limited-range BT.601 ones. I can tell limited range is what the converter uses because the existing red block is Y=81, V=240, U=90. Under full range that would give R ≈ 81 + 1.402·112 ≈ 238, which would already fail assertNear. Under limited range it gives 1.164·65 + 1.596·112 ≈ 254.4 for red, with green and blue near zero.

Green is Y=145, V=34, U=54. The luma term is 1.164·129 ≈ 150.2. R ≈ 150.2 − 1.596·94 ≈ 0.1. G ≈ 150.2 + 0.813·94 + 0.391·74 ≈ 255.5. B ≈ 150.2 − 2.018·74 ≈ 0.8. So it should land within 3 of 0x00FF00.

Blue is Y=41, V=110, U=240. The luma term is about 29.1, giving R ≈ 0.4, G ≈ −0.1 (clamped to 0) and B ≈ 255.1. Black is Y=16 with neutral chroma, which gives 0 everywhere.

These values make a wrong chroma row easy to spot. If the lower blocks wrongly reused the first chroma row, the blue block would be read with V,U = 128,128 and come out as a dark grey near (29,29,29). That is nowhere near 0x0000FF, so the assertion fails loudly. The white block would be read with 34,54 and turn strongly green.

For filtering, the current test shows that a grey between two C64 colours dithers into exactly those two. Nothing shows the opposite case: a flat picture that already is a palette colour must come back as that colour alone. The nearest match is then at distance zero and there is no error to diffuse. An error-diffusion bug, such as error seeded wrongly or carried across rows with the wrong sign, would show up as a second colour.

I loop over every C64 colour and fill an 8x8 bitmap with it. Palette entries are plain 0xRRGGBB, judging by how the existing test compares them to Pictures.colours and to map slots, so I OR in an opaque alpha before eraseColor. I then expect the colour set of the output to be the singleton of that colour. For 0x6C6C6C the expected set is just {0x6C6C6C}, while the flat 0x808080 picture right above it gives {0x6C6C6C, 0x959595}.

For the colour map, the existing test fills a fresh 256-slot array with C64 and checks containment. It does not check a caller that reuses one array across palette switches, which a camera preview probably does. If getColorMap wrote only the slots its palette colours land on, stale C64 entries would survive a switch to GAMEBOY.

So I refill the same array with GAMEBOY and assert that every slot is now within the GAMEBOY set. I deliberately do not assert that each GAMEBOY colour sits at its own 332 index. Two greens in such a palette can share a 332 value, since the 332 form keeps only the top bits of each channel, so that check could be wrong for reasons that have nothing to do with the code under test.

The preview test asserts column doubling only on row 50. A bug that broke doubling near the edges or on other rows would pass. I widen that loop to every one of the 200 rows and keep the same pairwise check. This tightens the assertion rather than loosening it.

I also add a second preview case in which both dimensions scale. The frame is filtered at 160x100 and drawn at 320x200 with the GAMEBOY palette. Every 2x2 block must then be a single colour, and the whole post bitmap must pass Pictures.assertFiltered for GAMEBOY. This covers row doubling, which the existing test cannot reach because its rows keep their count. It also puts a second palette through the preview path.

The frame comes from the same wash picture converted with CameraHost.toNv21, exactly as in the existing test. Any difference in outcome is therefore down to the sizes and palette alone.

Nothing outside the test file changes. The helpers are private, and the existing assertions all stay, either as they were or in a stricter form.

@@ -39,6 +39,15 @@
 		assertNotEquals(out.getPixel(0, 0), out.getPixel(1, 0));
 		assertNotEquals(out.getPixel(0, 0), out.getPixel(0, 1));
 
+		// A flat picture already in one palette colour comes back as that colour alone, with no
+		// error left over to dither.
+		for (int c : Pictures.C64) {
+			Bitmap solid = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+			solid.eraseColor(0xFF000000 | c);
+			assertEquals(Integer.toHexString(c), new HashSet<Integer>(Arrays.asList(c)),
+					Pictures.colours(BitzahLib.bitzahfy(solid, "C64")));
+		}
+
 		// an immutable picture comes back filtered in a new bitmap
 		Bitmap fixed = Pictures.wash(40, 40).copy(Bitmap.Config.ARGB_8888, false);
 		Pictures.assertFiltered(BitzahLib.bitzahfy(fixed, "GAMEBOY"), Pictures.GAMEBOY);
@@ -56,10 +65,32 @@
 
 		assertEquals(4, b.getWidth());
 		assertEquals(2, b.getHeight());
-		// Pixel (1,1) lies in the white block, whose chroma pair is 128,128, and (2,0) in the red
-		// block, whose pair is 240,90.
-		assertNear(0xFFFFFF, b.getPixel(1, 1));
-		assertNear(0xFF0000, b.getPixel(2, 0));
+		// Every pixel of the white block shares the chroma pair 128,128, and every pixel of the
+		// red block shares 240,90.
+		assertBlock(0xFFFFFF, b, 0, 0);
+		assertBlock(0xFF0000, b, 2, 0);
+	}
+
+	@Test
+	public void nv21ChromaRowsFollowTheLumaRows() {
+		// 4x4: black and green blocks on top, blue and white below; the second V,U row belongs to
+		// the lower blocks only
+		byte[] frame = {
+			16, 16, (byte) 145, (byte) 145,
+			16, 16, (byte) 145, (byte) 145,
+			41, 41, (byte) 235, (byte) 235,
+			41, 41, (byte) 235, (byte) 235,
+			(byte) 128, (byte) 128, 34, 54,
+			110, (byte) 240, (byte) 128, (byte) 128
+		};
+		Bitmap b = BitzahLib.yuvToBitmap(4, 4, frame);
+
+		assertEquals(4, b.getWidth());
+		assertEquals(4, b.getHeight());
+		assertBlock(0x000000, b, 0, 0);
+		assertBlock(0x00FF00, b, 2, 0);
+		assertBlock(0x0000FF, b, 0, 2);
+		assertBlock(0xFFFFFF, b, 2, 2);
 	}
 
 	/**
@@ -74,6 +105,15 @@
 		assertEquals(0xFF, actual >>> 24);
 	}
 
+	/** Checks all four pixels of the 2x2 block whose top-left corner is x,y. */
+	private static void assertBlock(int expected, Bitmap b, int x, int y) {
+		for (int dy = 0; dy < 2; dy++) {
+			for (int dx = 0; dx < 2; dx++) {
+				assertNear(expected, b.getPixel(x + dx, y + dy));
+			}
+		}
+	}
+
 	@Test
 	public void colourMapHoldsEachPaletteColourAtItsOwnIndex() {
 		int[] map = new int[256];
@@ -86,6 +126,10 @@
 		// No slot may hold a colour outside the palette, including slots that no palette colour
 		// maps to.
 		assertTrue(Pictures.set(Pictures.C64).containsAll(Pictures.set(map)));
+
+		// The same array filled again with another palette keeps nothing of the first one.
+		BitzahLib.getColorMap(map, "GAMEBOY");
+		assertTrue(Pictures.set(Pictures.GAMEBOY).containsAll(Pictures.set(map)));
 	}
 
 	@Test
@@ -99,9 +143,31 @@
 		BitzahLib.yuvToBitzahTron(640, 480, CameraHost.toNv21(argb, 640, 480), 160, 200, 320, 200, "C64", post);
 
 		Pictures.assertFiltered(post, Pictures.C64);
-		// each pre-size pixel is two post pixels wide
-		for (int x = 0; x < 320; x += 2) {
-			assertEquals(post.getPixel(x, 50), post.getPixel(x + 1, 50));
+		// each pre-size pixel is two post pixels wide, on every row
+		for (int y = 0; y < 200; y++) {
+			for (int x = 0; x < 320; x += 2) {
+				assertEquals(post.getPixel(x, y), post.getPixel(x + 1, y));
+			}
+		}
+	}
+
+	@Test
+	public void previewFrameDoublesRowsAndColumns() {
+		int[] argb = new int[640 * 480];
+		Pictures.wash(640, 480).getPixels(argb, 0, 640, 0, 0, 640, 480);
+		Bitmap post = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
+
+		// Filtered at 160x100 and drawn at 320x200, each pre-size pixel covers a 2x2 block.
+		BitzahLib.yuvToBitzahTron(640, 480, CameraHost.toNv21(argb, 640, 480), 160, 100, 320, 200, "GAMEBOY", post);
+
+		Pictures.assertFiltered(post, Pictures.GAMEBOY);
+		for (int y = 0; y < 200; y += 2) {
+			for (int x = 0; x < 320; x += 2) {
+				int c = post.getPixel(x, y);
+				assertEquals(c, post.getPixel(x + 1, y));
+				assertEquals(c, post.getPixel(x, y + 1));
+				assertEquals(c, post.getPixel(x + 1, y + 1));
+			}
 		}
 	}
 
